The edit-mode popup can only be closed with its two buttons, an orientation change, or by calling show() again. Tapping outside it does nothing, because show() always makes it non-outside-touchable. Some screens would rather let a tap outside close it, the way most popups behave. Callers should be able to turn this on per showing, and it should also work while the popup is already open. The default must stay as it is today. An outside tap must close the popup exactly like the close button: leave edit mode and send the same notification, not just hide the window.

Today show() sizes the popup to the screen width minus twice the chat dimension and to 0.8 of the height below the status bar. It then calls setOutsideTouchable(false), shows the popup at the bottom, registers on the bus and schedules initAndShow. Nothing a caller does can change the outside-touch setting, so a tap beside the popup is ignored. The buttons close it through onCloseClick and onCancelClick, and both do three things: dismissIfShowing(), LauncherState.setPipStatusEditMode(false), and a bus post.

The obvious fix would be to pass a flag to setOutsideTouchable. That is not enough. BasePopup is probably a PopupWindow, given setWidth, showAtLocation, isShowing and the overridden dismiss(). A PopupWindow that is outside-touchable dismisses itself on ACTION_OUTSIDE by calling dismiss() directly. Our dismiss() clears edit mode and unregisters from the bus, but it does not send the notification that onCloseClick sends. Whatever listens for that post would never hear that the popup closed. Adding the post to dismiss() would be wrong too. It would fire a second time on every button close, because those handlers post after dismissIfShowing().

So I route the outside tap through the close path itself. When the option is on, the popup is outside-touchable, so it receives ACTION_OUTSIDE, and a touch interceptor catches that action. The interceptor calls onCloseClick with the view it was given and returns true. Returning true consumes the event before PopupWindow's built-in outside dismissal runs, so the close happens once, through the same code as the button. Any other action returns false, so touches inside the popup are dispatched normally.

I call onCloseClick and leave its body and onCancelClick alone. I do not merge the two handlers into one helper. They look alike, but I would rather not make the code depend on their posts being the same. The outside tap is meant to act like the close button, so it should call that handler.

The option is a private boolean, off by default, with a public setter that returns the popup. A caller can then write getInstance().setDismissOnOutsideTouch(true).show(). I keep the setting in one private method that sets outside-touchability from the flag and installs the interceptor, or clears it to null when the flag is off. show() calls that method where it used to call setOutsideTouchable(false). The setter also calls it when the popup is already showing, followed by update(), because PopupWindow needs update() for a flag change on a live window to take effect. Clearing the interceptor to null assumes BasePopup installs none of its own. That is probably so, but it still has to be checked. The flag is per instance, and dismiss() sets instance to null, so each new showing starts with the option off unless the caller sets it again. That matches how the singleton is already used.

Take a default call to show(). The flag is false, so the popup gets setOutsideTouchable(false) and a null interceptor. Tapping outside does nothing and the popup stays open, which is the same as today. Now take setDismissOnOutsideTouch(true) followed by show(). A tap outside delivers ACTION_OUTSIDE. The interceptor calls onCloseClick, which dismisses the popup, sets edit mode to false and sends the post. It returns true, so dismiss() runs once and the post goes out once. A tap on buttonLeft inside the popup is not ACTION_OUTSIDE, so the interceptor returns false and the click reaches onCloseClick as it does now.

The existing callers need no change. One binding calls onTagClick and another holds a MenuPopup2 as a field. Neither touches show() or the outside-touch setting. Only one new import is needed, android.view.MotionEvent, for the interceptor's signature and the ACTION_OUTSIDE constant.

A test should check that with the default flag an outside touch leaves isShowing() true and edit mode unchanged. With the flag set, one ACTION_OUTSIDE should dismiss the popup, turn edit mode off and produce exactly one close post on the bus. Setting the flag while the popup is showing should take effect without reopening it. An ACTION_DOWN inside the popup should not be consumed by the interceptor.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.state.BasePopup;
@@ -23,6 +24,21 @@
     public static final String key = StringDecoder.decode("", "");
     public static MenuPopup2 instance;
     public RadioOptionsBinding binding;
+    private boolean dismissOnOutsideTouch;
+
+    public MenuPopup2 setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
+        if (isShowing()) {
+            applyOutsideTouch();
+            update();
+        }
+        return this;
+    }
+
+    private void applyOutsideTouch() {
+        setOutsideTouchable(dismissOnOutsideTouch);
+        setTouchInterceptor(dismissOnOutsideTouch ? this::onOutsideTouch : null);
+    }
 
     public static MenuPopup2 getInstance() {
         if (instance == null) {
@@ -82,6 +98,14 @@
         RxBus.get().post(StringDecoder.decode("", ""), "");
     }
 
+    private boolean onOutsideTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            onCloseClick(view);
+            return true;
+        }
+        return false;
+    }
+
     public void onTagClick(View view) {
         String str = (String) view.getTag();
         RxBus.get().post(StringDecoder.decode("", ""), str);
@@ -94,7 +118,7 @@
             int selfTitleWidth2 = (int) ((NaviHelper.getScreenHeight() - NaviHelper.getStatusBarHeight()) * 0.8d);
             setWidth(selfTitleWidth);
             setHeight(selfTitleWidth2);
-            setOutsideTouchable(false);
+            applyOutsideTouch();
             showAtLocation(App.getCurrentActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, NaviHelper.getStatusBarHeight() + chatWidth);
             RxBus.get().register(this);
             binding.getRoot().post(this::initAndShow);
